When the recent calls list receives an update, it jumps back to the newest group. Anyone who has scrolled down to look for an older call loses their place whenever the stored calls change, even if the change concerns a different code. The list should keep showing the group the user was looking at, at the same scroll offset, even when newer groups appear above it. If that group is gone, the list should stay as close to it as possible. While the newest group is still in view, updates should keep starting at the top, as they do today.

RecentCallsBinder runs on every emission of recentCallsObservable. At the end of invoke it assigns a new RecentCallsAdapter to the RecyclerView, and nothing after that assignment deals with scrolling. RecyclerView removes its attached rows when its adapter is replaced, and a LinearLayoutManager with no rows and no requested position lays out from position 0. That is why the list returns to the newest group each time, whatever the user was looking at.

The most thorough cure would be to keep one adapter alive and send it fine-grained change notifications. That depends on RecentCallsAdapter accepting a new list, and here it only takes its groups through the constructor. Changing that class goes beyond this view, so I keep the fresh adapter per emission and put the scroll position back after the swap. The cost of a full rebind stays as it is, but the visible jump goes away.

Saving the layout manager's own state and restoring it after the swap looks shorter, but that state identifies the place by adapter position. Groups are sorted newest first, so a new group normally enters at position 0 and pushes everything else down by one. Restoring the old position would then show the neighbour of the group the user was reading. The place has to be tied to the group itself, so I remember a RecentCallGroup together with a pixel offset, in a small ScrollAnchor class.

To get from a visible row to its group, the view needs the list behind the current adapter. I keep it in shownGroups, which is updated right after the adapter is assigned. This assumes that the adapter shows exactly one row per group, in order. That is probably so, since it receives only the context, the groups and the listener, but it is worth checking in RecentCallsAdapter. getOrNull ensures that a mismatch loses the anchor instead of throwing.

The order of operations matters. rememberScrollAnchor has to run before the adapter is assigned, because afterwards no rows are left to measure. restoreScrollAnchor has to run after shownGroups holds the new list, because it looks the anchor up there. The offset comes from OrientationHelper, as the row's decorated start minus startAfterPadding. That is the same reference point scrollToPositionWithOffset uses, so padding and item margins do not cause a small drift on each update.

Take four groups with timestamps 400, 300, 200 and 100, where the user has scrolled so that the 200 group is the first visible one, at position 2 with an offset of -12 pixels. A call with a different code then arrives with timestamp 500. With the present lines, the new adapter is laid out from position 0 and the user sees the 500 group. With the new lines, the anchor is the 200 group with offset -12, the lookup finds it at position 3, and the list scrolls there with the same offset, so the screen looks unchanged.

The lookup first wants the same code and an equal timestamp. Comparing the timestamp alone would be ambiguous if two groups share one, and comparing the code alone would be wrong because the same code can appear in several non-adjacent groups. The timestamp check goes through the existing TimestampComparator, now held as newestFirst. Sorting and lookup therefore follow the same order, and I do not have to assume anything about the timestamp's type beyond what compareValues already accepts.

The remembered group can also disappear, for instance if its calls are deleted. In that case I take the first group that is not newer than the anchor. In the example, if the 200 group is removed and nothing is added, the new list is 400, 300, 100 and the lookup gives position 2, the 100 group, which is what slides into the gap. If the 100 group is gone as well, no such group exists and lastIndex gives position 1, the 300 group. Near the end of the list the layout manager may still shift rows down to fill the screen, which is its normal behaviour.

When the newest group is at least partly visible, the first visible position is 0 and I store no anchor. The list then starts at the top as it does now, so somebody watching the top sees a new call come in. It also avoids an awkward case: the newest group is the one most likely to be extended by another call, and its timestamp may change when that happens. The price is that a list scrolled by only part of the first row snaps back to the top, exactly as it does today.

Two emissions can arrive before the RecyclerView has laid out the first adapter. There are no rows at that moment, so findFirstVisibleItemPosition returns NO_POSITION. Clearing the anchor then would lose the user's place, and a position already requested would refer to the previous list. I therefore keep the earlier anchor and look it up again in the newer list. On the very first emission scrollAnchor is null, so restoreScrollAnchor returns without requesting any scroll.

An empty list needs its own handling. When calls is empty, the placeholder is shown and the RecyclerView is hidden, and there is nothing to scroll to. I drop the anchor there, because otherwise a later, unrelated list could open somewhere in the middle on account of a group from before the history was emptied. The visibility logic itself keeps its present conditions.

The RecyclerView is now needed in several methods, so I fetch it once through a lazy property and use that in onFinishInflate as well. It is first read after super.onFinishInflate, when the children exist. The cast to LinearLayoutManager is a safe one: with any other layout manager both helpers simply return, and the list jumps to the top as before. The header comment and the KDoc of RecentCallsBinder describe what happens on an emission, so both have to mention the restored position.

A test should inflate the view, emit enough groups to scroll, scroll down, and emit again with a newer group on top, then check that the first visible group and its offset are the same. Further cases should cover an update while position 0 is visible, the removal of the anchored group, the removal of everything older than the 300 group, two emissions without a layout pass between them, and an empty emission followed by a filled one. Two groups with equal timestamps and different codes would pin down the exact match in findAnchorPosition.

@@ -1,7 +1,9 @@
 /*
  * Lists recent calls from the store, merging runs of consecutive calls that share a code into one
  * group and showing the newest groups first. RecentCallsBinder rebuilds the groups and sets a
- * fresh adapter on every emission. It shows an empty placeholder when the list is empty. Clicking
+ * fresh adapter on every emission. It then scrolls back to the group that was at the top of the
+ * screen, unless the newest group was still in view.
+ * It shows an empty placeholder when the list is empty. Clicking
  * a row's info opens RecentsActivity for that code. Clicking a row itself re-opens the code
  * through HomeActivity, but only for codes that are not location codes.
  */
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.RecentCallsAdapter
@@ -31,6 +35,20 @@
 import ui.screens.settings.RecentsActivity
 
 class RecentCallsView(context: Context, attrs: AttributeSet) : RxLayout(context, attrs) {
+    private val callsRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recent_calls_recyclerview)
+    }
+
+    /**
+     * The groups behind the current adapter, in the order in which they are shown.
+     */
+    private var shownGroups: List<RecentCallGroup> = emptyList()
+
+    /**
+     * The place to return to after an update, or null when the list starts at the newest group.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     /**
      * Passes the group's code and location flag as extras, which is all RecentsActivity receives.
      */
@@ -56,16 +74,17 @@
 
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(context.resources.getDrawable(R.drawable.divider))
-        findViewById<RecyclerView>(R.id.recent_calls_recyclerview)
-            .addItemDecoration(divider)
+        callsRecyclerView.addItemDecoration(divider)
 
         bind(AppContainer.from(context).store.recentCallsObservable, RecentCallsBinder())
     }
 
     /**
-     * Turns the flat call list into groups and redraws the list.
+     * Turns the flat call list into groups and redraws the list, keeping the user's place in it.
      */
     private inner class RecentCallsBinder: (ArrayList<RecentCall>) -> Unit {
+        private val newestFirst = TimestampComparator()
+
         override fun invoke(calls: ArrayList<RecentCall>) {
             val recentCallGroups = ArrayList<RecentCallGroup>()
             if (calls.isNotEmpty()) {
@@ -97,17 +116,61 @@
 
             // reverse sort
             if (recentCallGroups.size > 1) {
-                recentCallGroups.sortWith(TimestampComparator())
+                recentCallGroups.sortWith(newestFirst)
             }
 
             // Visibility is decided from the raw call list, not from the groups. The two are empty
             // together, though.
             findViewById<RelativeLayout>(R.id.recent_calls_empty_holder).setVisibleIf(calls.isEmpty())
-            findViewById<RecyclerView>(R.id.recent_calls_recyclerview).setVisibleIf(calls.isNotEmpty())
+            callsRecyclerView.setVisibleIf(calls.isNotEmpty())
 
-            findViewById<RecyclerView>(R.id.recent_calls_recyclerview).adapter = RecentCallsAdapter(
+            // The anchor has to be read first, because a new adapter removes the rows on screen.
+            rememberScrollAnchor()
+            callsRecyclerView.adapter = RecentCallsAdapter(
                     context, recentCallGroups, callListener
             )
+            shownGroups = recentCallGroups
+            restoreScrollAnchor()
+        }
+
+        private fun rememberScrollAnchor() {
+            val layoutManager = callsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without a layout pass since the last emission there are no rows to read, and the
+            // anchor from that emission still applies.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val group = shownGroups.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            scrollAnchor = if (position > 0 && group != null && row != null) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                ScrollAnchor(group, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            } else {
+                null
+            }
+        }
+
+        private fun restoreScrollAnchor() {
+            val anchor = scrollAnchor ?: return
+            if (shownGroups.isEmpty()) {
+                scrollAnchor = null
+                return
+            }
+            val layoutManager = callsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor.group), anchor.offset)
+        }
+
+        /**
+         * Finds the group again, or else the first one that is not newer, or else the last one.
+         */
+        private fun findAnchorPosition(group: RecentCallGroup): Int {
+            val samePosition = shownGroups.indexOfFirst {
+                it.code == group.code && newestFirst.compare(it, group) == 0
+            }
+            if (samePosition >= 0) return samePosition
+
+            val olderPosition = shownGroups.indexOfFirst { newestFirst.compare(it, group) >= 0 }
+            return if (olderPosition >= 0) olderPosition else shownGroups.lastIndex
         }
 
         /**
@@ -120,4 +183,9 @@
             )
         }
     }
+
+    /**
+     * The first visible group and the distance in pixels from the top of the list to its row.
+     */
+    private class ScrollAnchor(val group: RecentCallGroup, val offset: Int)
 }
